The people screen decides which filter picker to open by passing a translated title string around and comparing it against string resources. The title that goes to the picker and the title the label falls back to when "all" is chosen are each looked up separately. The user-group and repair-group pickers are also launched and handled by two copies of the same code. Routing should rest on the existing request codes, with each filter's title defined in one place. This keeps the three filters consistent and stops the routing from depending on translated text.

Today the three filter headers in `onViewClicked` call `getConditionOkHttp` with a title string: `str_209` for the user group, `com_bmxz` for the department and `f_wxbz` for the repair group. That string goes through the caching check, or through the network callback, and ends in `filterJump`. There it is compared with `equals` against the same three resources to decide which activity to start and with which request code. The request code is what `onActivityResult` later keys on for the two list pickers, so the title string is only a roundabout way of carrying the request code.

This matters because the routing depends on how the resources are translated. If two of the three strings ever had the same text in some locale, the first `equals` branch would always win, and the department or repair header would open the wrong picker. A title that matches nothing starts nothing at all, without any sign. The comment above the comparisons already warns about this. The class has `REQUEST_USER`, `REQUEST_DEPART` and `REQUEST_REPAIR` as public constants, and they are the natural keys for which filter the user tapped.

There is a second duplication of the same knowledge. `filterJump` sends `str_209` and `f_wxbz` as picker titles. `onActivityResult` separately uses `str_209` and `f_wxbz` again as the text the `state` and `all` labels fall back to when the `str_15` "all" entry comes back. The pairing of request code to title is therefore written in two methods, and nothing ties them together. Inside `onActivityResult`, the `REQUEST_REPAIR` and `REQUEST_USER` cases each repeat the cast of `ChooseData` and the same ternary that compares the chosen name with `str_15`. In `filterJump`, the user-group and repair-group branches repeat the same four steps to build a `CommonChooseActivity` intent with `Title` and `DataList`.

My plan is to pass the request code everywhere a title is passed now. `onViewClicked` calls `getConditionOkHttp(REQUEST_USER)`, `getConditionOkHttp(REQUEST_DEPART)` and `getConditionOkHttp(REQUEST_REPAIR)`. `getConditionOkHttp` takes `final int requestCode` and forwards it to `filterJump` on both paths: when `conditonInfo` is already cached, and after the options have loaded. The loading and caching logic itself stays as it is; only the value passed through changes.

The mapping from request code to title resource goes into one small private method. It returns `str_209` for `REQUEST_USER`, `com_bmxz` for `REQUEST_DEPART` and `f_wxbz` for `REQUEST_REPAIR`. It is only called with those three codes, so an unknown code throws `IllegalArgumentException`. I prefer that to quietly returning some title, because a wrong code would otherwise show up as a mislabelled screen. The department label fallback in the `DepartChooseActivity` branch uses `f_gxbm`, a different resource, so I leave that branch of `onActivityResult` alone. Pulling it into the mapping would change the text shown.

`filterJump(int requestCode)` resolves the title once and switches on the code. The two list pickers go through a shared helper that builds the `CommonChooseActivity` intent with `Title` and `DataList` and calls `startActivityForResult` with the given code. The department case keeps its own intent with the `TITLE` extra, because that activity uses a different key and gets no list. The original built the intent with `new Intent()` and `setClass`; constructing it with the context and class gives the same component, so the pickers receive exactly the same extras.

In `onActivityResult`, `ChooseData` is read once at the top of the `CommonChooseActivity.ResultCode` branch. Both cases then call a label helper that takes the `TextView`, the chosen `ComChooseInfo` and the request code, and shows either the chosen name or the title looked up for that code. For request codes that match neither case, the extra is now read but not used. That is harmless, and the list still reloads for every such reply, as the existing comment says.

I considered keeping the title strings and only deduplicating the intent building. That would leave the translated-text comparison, which is the real weakness. I also considered moving the department flow onto the same helper. But `DepartChooseActivity` uses a different extra key and a different result code, and handles a null selection in its own way, so forcing it into one shape would hide real differences.

Now two worked examples. Tapping the department header today passes the `com_bmxz` text. `filterJump` compares it with the `str_209` text, fails, then matches `com_bmxz` and starts `DepartChooseActivity` with `TITLE` set to that text and request code `REQUEST_DEPART`, which is 12. With the new code the tap passes 12, the switch lands on `REQUEST_DEPART`, the title resolves to the same `com_bmxz` text, and the same activity starts with the same extra and code.

For a user-group reply with request code 11, if the chosen `ComChooseInfo` has name equal to the `str_15` text and ID 0, the `state` label shows the `str_209` text and `eqps0201` becomes 0, both today and afterwards. If the name is "Operators" and the ID is 5, the label shows "Operators" and `eqps0201` becomes 5. A repair reply with request code 13 whose extra is "7" sets the `all` label to the chosen name and `eqps2603` to "7", exactly as now.

Some edge cases stay as they are. A null `ChooseData` still fails with a null pointer exception on `getName()` before the filter field is assigned, just as the inline ternary does now, so the ordering of label and field updates is unchanged. The cached path and the freshly loaded path both reach the same `filterJump` call, so the first tap and later taps behave alike.

The constants keep their names and values, and they remain public, so nothing outside the class that might refer to them is affected. The only outside entry point is the `startActivity` from the settings fragment together with the generated binding that calls `onViewClicked(View)`. Neither signature changes. The private `getConditionOkHttp` and `filterJump` change their parameter type, but nothing outside this class can call them.

The comments need to follow the code. The documentation on the request-code constants should say that these codes now also choose which picker opens. The note in `filterJump` about string equality becomes false and is replaced by one explaining that the switch cases must match the `requestCode` cases in `onActivityResult`, with `REQUEST_DEPART` handled by result code. The javadoc of `filterJump` describes its parameter as the filter type that also serves as the request code.

A test should pin down that each of the three headers starts the expected activity with the same title extra as before and the expected request code, both on the first tap and after `conditonInfo` is cached. It should also check that a `CommonChooseActivity` reply for codes 11 and 13 sets the right label. When the name equals `str_15` the label shows the filter title, and otherwise it shows the chosen name, while `eqps0201` or `eqps2603` is set as before.

@@ -58,7 +58,8 @@
 
 public class SetPeopleActivity extends BaseActivity {
     /**
-     * Request codes for the pickers; REQUEST_USER and REQUEST_REPAIR are matched by requestCode in
+     * Request codes for the pickers; they also select which picker a filter header opens and which
+     * title it shows. REQUEST_USER and REQUEST_REPAIR are matched by requestCode in
      * onActivityResult, while the add, edit and review screens all use request code 1 and are told
      * apart only by their result code.
      */
@@ -207,15 +208,15 @@
                 break;
             case R.id.ll_state:
                 //状态
-                getConditionOkHttp(StringUtils.getString(R.string.str_209));
+                getConditionOkHttp(REQUEST_USER);
                 break;
             case R.id.ll_urgent:
                 //组织机构
-                getConditionOkHttp(StringUtils.getString(R.string.com_bmxz));
+                getConditionOkHttp(REQUEST_DEPART);
                 break;
             case R.id.ll_all:
                 //维修班组
-                getConditionOkHttp(StringUtils.getString(R.string.f_wxbz));
+                getConditionOkHttp(REQUEST_REPAIR);
                 break;
             case R.id.ll_add:
                 //添加
@@ -291,20 +292,16 @@
         // filter title when the generic first entry (str_15) comes back, so that entry means "no
         // filter".
         if (resultCode == CommonChooseActivity.ResultCode) {
-            ComChooseInfo dataInfo;
+            ComChooseInfo dataInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
             switch (requestCode) {
                 case REQUEST_REPAIR:
                     //维修班组
-                    dataInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                    //设置显示
-                    all.setText(StringUtils.getString(R.string.str_15).equals(dataInfo.getName()) ? StringUtils.getString(R.string.f_wxbz) : dataInfo.getName());
+                    showChosenName(all, dataInfo, REQUEST_REPAIR);
                     eqps2603 = dataInfo.getExtra();
                     break;
                 case REQUEST_USER:
                     //状态
-                    dataInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                    //设置显示
-                    state.setText(StringUtils.getString(R.string.str_15).equals(dataInfo.getName()) ? StringUtils.getString(R.string.str_209) : dataInfo.getName());
+                    showChosenName(state, dataInfo, REQUEST_USER);
                     // The "all" entry carries ID 0, which getPeopleOkHttp turns into an empty
                     // parameter.
                     eqps0201 = dataInfo.getID();
@@ -353,10 +350,10 @@
 
     //  ------------------------------------network--------------------------------------------
 
-    private void getConditionOkHttp(final String title) {
+    private void getConditionOkHttp(final int requestCode) {
         //判断是否有加载好的数据了！
         if (conditonInfo != null) {
-            filterJump(title);
+            filterJump(requestCode);
             return;
         }
         // The loading indicator is cleared in both callbacks, and in the success path before any
@@ -405,7 +402,7 @@
                             repairList.add(new ComChooseInfo(groupBean.getEQPS2601(), groupBean.getEQPS2602(), groupBean.getEQPS2603()));
                         }
                         //需要新调用跳转的
-                        filterJump(title);
+                        filterJump(requestCode);
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
                     }
@@ -420,33 +417,65 @@
     /**
      * 过滤跳转
      *
-     * @param title 类型
-     */
-    private void filterJump(String title) {
-        Intent intent = new Intent();
-        // Titles are compared by string equality with the same resources used in onViewClicked, so
-        // a title matching none of them starts nothing.
-        if (title.equals(StringUtils.getString(R.string.str_209))) {
-            //人员状态
-            intent.setClass(this, CommonChooseActivity.class);
-            intent.putExtra("Title", title);
-            intent.putExtra("DataList", (Serializable) userList);
-            // The request codes must match the requestCode cases in onActivityResult.
-            // REQUEST_DEPART is handled through its resultCode rather than its requestCode.
-            startActivityForResult(intent, REQUEST_USER);
-        } else if (title.equals(StringUtils.getString(R.string.com_bmxz))) {
-            //组织机构
-            intent.setClass(this, DepartChooseActivity.class);
-            intent.putExtra("TITLE", title);
-            startActivityForResult(intent, REQUEST_DEPART);
-        } else if (title.equals(StringUtils.getString(R.string.f_wxbz))) {
-            //维修班组
-            intent.setClass(this, CommonChooseActivity.class);
-            intent.putExtra("Title", title);
-            intent.putExtra("DataList", (Serializable) repairList);
-            startActivityForResult(intent, REQUEST_REPAIR);
-        }
-
+     * @param requestCode 过滤类型，同时作为返回时的 requestCode
+     */
+    private void filterJump(int requestCode) {
+        String title = StringUtils.getString(filterTitleRes(requestCode));
+        // The cases must match the requestCode cases in onActivityResult. REQUEST_DEPART is
+        // handled through its resultCode rather than its requestCode.
+        switch (requestCode) {
+            case REQUEST_USER:
+                //人员状态
+                startCommonChoose(title, userList, REQUEST_USER);
+                break;
+            case REQUEST_DEPART:
+                //组织机构
+                Intent intent = new Intent(this, DepartChooseActivity.class);
+                intent.putExtra("TITLE", title);
+                startActivityForResult(intent, REQUEST_DEPART);
+                break;
+            case REQUEST_REPAIR:
+                //维修班组
+                startCommonChoose(title, repairList, REQUEST_REPAIR);
+                break;
+        }
+    }
+
+    /**
+     * Title resource of the filter picker opened for a request code; the user-group and
+     * repair-group labels also fall back to it when the "all" entry is chosen.
+     */
+    private int filterTitleRes(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USER:
+                return R.string.str_209;
+            case REQUEST_DEPART:
+                return R.string.com_bmxz;
+            case REQUEST_REPAIR:
+                return R.string.f_wxbz;
+            default:
+                throw new IllegalArgumentException("Unknown filter request " + requestCode);
+        }
+    }
+
+    /**
+     * Opens CommonChooseActivity with the given title and choices; its reply comes back with
+     * CommonChooseActivity.ResultCode and the given request code.
+     */
+    private void startCommonChoose(String title, List<ComChooseInfo> dataList, int requestCode) {
+        Intent intent = new Intent(this, CommonChooseActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("DataList", (Serializable) dataList);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the chosen name on a filter label, or the filter's title when the generic first entry
+     * (str_15) comes back.
+     */
+    private void showChosenName(TextView label, ComChooseInfo info, int requestCode) {
+        //设置显示
+        label.setText(StringUtils.getString(R.string.str_15).equals(info.getName()) ? StringUtils.getString(filterTitleRes(requestCode)) : info.getName());
     }
 
     /**
